A pop-menu item fixes its look when it is constructed: the theme index picks the text colors and background, and the style picks the arrangement, and neither can be changed afterwards. When the theme changes, or the same entry should appear in the other arrangement, the only option is to throw the item away and build a new one. Let an existing item take a new theme index or a new style at any time, as often as needed, ending up looking exactly like one freshly constructed with those values. Newly constructed items must look and behave as they do today.

The item does all of its visual work inside the six-argument constructor. The icon and label TextViews are locals there, the theme index is read once to pick two color state lists and a background, and the style is read once to pick gravity, margin and padding. When the constructor returns, nothing keeps a handle on the two views, so neither decision can be revisited through the class.

That is awkward for a menu entry. The menu that uses these items keeps them in an indexed collection and fetches them back, so an item outlives the moment it is built. If the theme index changes in between, the item still has the old colors. A caller can reach the background from outside, but the text colors only by digging through the children by position, and it would have to repeat the ThemeResources lookups to do so.

I want two operations on a living item, setThemeIndex and setMenuStyle, with the constructor calling both. Having the constructor share them matters more than the operations themselves: if construction kept its own copy of the code, a re-themed item and a new one could drift apart. The code to apply already sits in two consecutive stretches, theme first and then style, so I can end the constructor earlier and let those stretches become method bodies nearly where they stand.

The alternative is to have the item clear its children and rebuild them on every change. That needs the icon string to be remembered and replayed along with the item id, and it discards view state for no gain. Only colors, background, orientation, gravity, one margin and the padding depend on the theme or style, so keeping the two TextViews as fields is enough. I keep the names Item_IconView and Item_TextView so the surrounding lines read as before.

The icon text and the label depend on neither input. Today the block that sets the icon text and typeface appears in both style branches, identically. If it stayed there, changing the style would need CharIcon again. I move it into the constructor once, next to the itemId label, so content is set at construction and the two new methods deal with appearance alone. An empty CharIcon still leaves the icon blank, and an itemId of 0 or less still leaves the label empty.

The theme method has one trap, which is padding. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present constructor is safe because it sets the background first and the style's padding afterwards. A later theme change has no style step following it, so the drawable's padding would stay. I therefore read the four padding values before setBackgroundResource and put them back after it.

Take a style 0 item and suppose the new theme's background has 4 pixels of padding on every side. The constructor leaves the item with padding 0, 10, 0, 0. Calling setBackgroundResource alone on the finished item would leave 4, 4, 4, 4 and shift the icon and label. With the values saved and restored the item keeps 0, 10, 0, 0, which is what a new style 0 item gets under that theme. During construction the saved values are simply replaced by the style step right after.

The style method has a different trap: each branch only sets what differs from a fresh LinearLayout. The non-zero branch never sets an orientation, because it relies on the horizontal default, and each branch sets a single margin on the assumption that the other is still zero. Those assumptions hold once, at construction, and fail on a second call. So the non-zero branch has to ask for HORIZONTAL, and each branch has to clear the margin that belongs to the other one.

Suppose center_pop_menu_drawable_padding resolves to 8 pixels and an item goes from style 0 to style 1. Running the present branch bodies in sequence would leave the item vertical, with a label topMargin of 8 and a leftMargin of 8. With the new lines it becomes horizontal, with leftMargin 8 and topMargin 0, and the padding comes from center_pop_menu_padding_Left. Going back to style 0 gives vertical, topMargin 8, leftMargin 0 and padding 0, 10, 0, 0 again.

The margins are changed in place on the params object the label already holds. Before the first layout pass that is sufficient, but on an item already on screen a bare field write does not ask for a new layout. Handing the same params back through setLayoutParams does. Orientation, gravity and padding setters request layout themselves when their value changes, but I prefer not to let the margin depend on that. The children also have to be added before the style is applied, as now, because the default params LinearLayout generates depend on its orientation at that moment; I keep that order.

The bodies can no longer use the constructor's context parameter, so the dimension lookups go through the view's own getResources, which returns the resources of the same context. The text colors keep coming from BrowserEngine's resources, since changing that source is not part of this need. I do not range-check the theme index: a bad one fails on the array lookup today and should go on doing so. The methods do not store the theme or style either, because nothing needs to read them back.

Tests should compare a changed item with a fresh one. Build an item with style 0, switch it to 1, and check orientation, gravity, both label margins and padding against an item constructed with 1; then switch back and compare with style 0. For the theme, use a background with its own padding and assert that the item's padding is unchanged while both text color lists match the new index. A last check should confirm that label and icon text survive both calls and that a click still reports the same itemId.

@@ -2,7 +2,8 @@
  * Builds one pop-menu entry in code: a LinearLayout holding an icon-font TextView and a label
  * TextView, colored and backed according to the theme index passed in. A click anywhere on the
  * item reports its itemId to a MenuClickListener. The two short constructors build an empty item
- * with style 0, no label, no icon and no listener, using the current theme.
+ * with style 0, no label, no icon and no listener, using the current theme. An existing item can
+ * be given another theme with setThemeIndex and another arrangement with setMenuStyle.
  */
 package com.tencent.qube.view;
 
@@ -39,8 +40,8 @@
         setOnClickListener(this);
         
         Resources mresources = context.getResources();
-        TextView Item_IconView = new TextView(context);
-        TextView Item_TextView = new TextView(context);
+        Item_IconView = new TextView(context);
+        Item_TextView = new TextView(context);
         // Unit 0 takes the sizes in raw pixels, matching the values getDimensionPixelSize returns.
         Item_IconView.setTextSize(0,
                 mresources.getDimensionPixelSize(R.dimen.base_font_icon_text_size));
@@ -53,14 +54,43 @@
         addView(Item_IconView);
         addView(Item_TextView);
 
+        // An empty CharIcon leaves the icon view blank; otherwise the text from getLabel is
+        // shown in the shared icon typeface.
+        if (!CharIcon.equals("")) {
+            Item_IconView.setText(BitmapFileUtils.getLabel(CharIcon));
+            Item_IconView.setTypeface(BitmapFileUtils.getTypeface(context));
+        }
+        // itemId doubles as the label's string resource. A value of 0 or less leaves the label
+        // empty, and a click still reports that id.
+        if (itemId > 0) {
+            Item_TextView.setText(itemId);
+        }
+
+        setThemeIndex(themeIndex);
+        setMenuStyle(style);
+    }
+
+    // Colors the icon and the label and sets the item background for the given theme index.
+    // The arrangement and the content of the item are left alone.
+    public void setThemeIndex(int themeIndex) {
         Item_IconView.setTextColor(BrowserEngine.getInstance().getResources().
                 getColorStateList(ThemeResources.iconColorIds[themeIndex]));
         Item_TextView.setTextColor(BrowserEngine.getInstance().getResources().
                 getColorStateList(ThemeResources.textColorIds[themeIndex]));
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // padding chosen by the style is put back afterwards.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         setBackgroundResource(ThemeResources.itemBackgroundIds[themeIndex]);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
-        // Style 0 centers the item and puts the label below the icon, spaced from it. Any other style
-        // lines up left and spaces the label to the icon's right.
+    // Style 0 centers the item and puts the label below the icon, spaced from it. Any other style
+    // lines up left and spaces the label to the icon's right. Each branch also resets what the
+    // other one sets, so the style can be switched back and forth.
+    public void setMenuStyle(int style) {
         if (style == 0) {
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
@@ -69,34 +99,24 @@
             // params that addView assigned; the margin is changed on them in place.
             msmallStyleParams = (LinearLayout.LayoutParams) Item_TextView.getLayoutParams();
             msmallStyleParams.topMargin =
-                    context.getResources().
+                    getResources().
                     getDimensionPixelSize(R.dimen.center_pop_menu_drawable_padding);
-            // An empty CharIcon leaves the icon view blank; otherwise the text from getLabel is
-            // shown in the shared icon typeface.
-            if (!CharIcon.equals("")) {
-                Item_IconView.setText(BitmapFileUtils.getLabel(CharIcon));
-                Item_IconView.setTypeface(BitmapFileUtils.getTypeface(context));
-            }
+            msmallStyleParams.leftMargin = 0;
+            // Handing the params back requests a new layout for an item already shown.
+            Item_TextView.setLayoutParams(msmallStyleParams);
             setPadding(0, 10, 0, 0);
         } else {
+            setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.LEFT | 16);
             LinearLayout.LayoutParams bigStyleParams;
             bigStyleParams = (LinearLayout.LayoutParams) Item_TextView.getLayoutParams();
             bigStyleParams.leftMargin =
-                    context.getResources().
+                    getResources().
                     getDimensionPixelSize(R.dimen.center_pop_menu_drawable_padding);
-            if (!CharIcon.equals("")) {
-                Item_IconView.setText(BitmapFileUtils.getLabel(CharIcon));
-                Item_IconView.setTypeface(BitmapFileUtils.getTypeface(context));
-            }
-            setPadding(context.getResources().
+            bigStyleParams.topMargin = 0;
+            Item_TextView.setLayoutParams(bigStyleParams);
+            setPadding(getResources().
                     getDimensionPixelSize(R.dimen.center_pop_menu_padding_Left), 0, 0, 0);
-        }
-
-        // itemId doubles as the label's string resource. A value of 0 or less leaves the label
-        // empty, and a click still reports that id.
-        if (itemId > 0) {
-            Item_TextView.setText(itemId);
         }
     }
 
@@ -110,4 +130,7 @@
 
     private int itemId = 0;
     private MenuClickListener qubeItemListener;
+    // Kept so that the theme and the style can be applied again after construction.
+    private TextView Item_IconView;
+    private TextView Item_TextView;
 }
